Armament coating sticks to stacks that are no longer held. Once coated, an item keeps its coating tags and forced Unbreakable flag after the player switches hotbar slot, swaps hands or moves it in the inventory. Meanwhile the passive pass coats whatever the chosen hand holds next, even an empty hand or a block the ability refuses at start. The coating should follow the chosen hand: only the stack it currently holds is coated. While the hand holds nothing suitable, the damage bonus and hit effects should pause, then resume without restarting the ability.

Today canStart picks a hand and writes its name into the ability stack under "hand". onPassive then reads that name back, takes whatever the hand holds at that moment and gets its tag. If "black_coating" is missing, it writes "armament_aura", "black_coating" and either "Unbreakable" or the "was_unbreakable" marker. Finally it recomputes the attack modifiers. The only place in this class that ever takes the coating off is onEnd, which walks every inventory slot.

That leaves a gap while the ability is active. Suppose the main hand is chosen and a sword A in hotbar slot 0 gets coated. The player then scrolls to slot 1, which holds sword B. The next passive call coats B as well. A keeps "black_coating" and "Unbreakable" while it sits in slot 0, and it stays that way until the ability ends. Two stacks now carry the coating, and one of them is unbreakable without being used.

onPassive also never checks what it is coating. canStart's stored-hand branch refuses an empty hand and a block item that AbilityHelper.canImbuingBlock rejects, but onPassive asks for the tag of any stack in that hand. If the player scrolls to an empty slot, the tags land on an empty stack. applyImbuementModifiers still grants the flat bonus for bare fists, for example +2.5 at the STONE tier. I would still have to check whether the surrounding framework re-runs canStart while the ability is active and ends it on refusal. Either way, onPassive should not depend on that. The sword-to-sword switch passes any such re-check and still leaves the stale coating on A.

The wanted rule is that the coating follows the chosen hand. On each passive call, the stack in that hand is coated if it is acceptable, and every other coated stack in the inventory loses its coating. If the hand holds nothing acceptable, the coating is suspended. All coated stacks are stripped, both modifiers are reset, and the stored hand stays in place. When a suitable item comes back into that hand, the next passive call coats it again without a new start.

For "acceptable" I reuse exactly the check in canStart's stored-hand branch: not empty, and if it is a BlockItem, canImbuingBlock must accept its block. I do not use AbilityHelper.canStackBeImbuedWithHaki, which canStart uses on the first pick. I do not know whether that method refuses a stack that already carries the coating. If it did, every passive call after the first would suspend the coating. The stored-hand branch is the rule the class already applies to a hand that is already chosen. I move it into a small static helper so canStart and onPassive share one definition. The branch in canStart then reads the stored hand, takes its stack and returns that helper's verdict. Empty gives false, a non-block item gives true and a block item gives canImbuingBlock, so canStart returns the same results as before.

Reading the stored hand moves into a helper that returns null when the ability stack has no tag or no "hand" key. It uses func_77978_p rather than func_196082_o so that asking does not create a tag. When a key exists it still calls Hand.valueOf on the upper-cased name with Locale.FRANCE, as before. A second helper maps a Hand to the main-hand or off-hand stack, which replaces the two duplicated ternaries.

With a null hand, onPassive now suspends instead of calling Hand.valueOf on an empty string. That case arises after onEnd has removed the key, which the old comment already warned about. The old code threw there; the new code only clears leftovers.

Stripping the other stacks needs a scan of all inventory slots, like the one onEnd does. I pull that loop into a static helper that takes the stack to keep and compares by identity. The held stack returned for either hand is, as far as I know, the same object that sits in the inventory slot, so identity keeps exactly the held stack. Passing null strips everything, which is what onEnd and the suspension need. The coated test becomes a small public static predicate over the same two keys, "armament_aura" or "black_coating", so the condition onEnd used is kept as it was. The helper reports whether it removed anything; nothing needs that yet, but it costs nothing.

The first-coat block moves unchanged into its own method, so onPassive reads as a sequence: resolve the hand, check the stack, strip the others, coat, apply modifiers. The suspension is a separate instance method. It calls resetImbuementModifiers virtually, so EmissionAuraProjection, which overrides both modifier methods, resets its own modifiers when suspended. Since onResolve disables the other coating abilities, probably only one of them is active at a time. The strip-all-but-one scan should therefore never fight another active coating.

onHitEntity gets a matching rule. The black lightning and the slash particle belong to the coating, so a hit while the coating is suspended should show neither. After the super call, it returns early unless a hand is stored and the stack in it carries the coating. That check sits outside the server-side branch and only reads tags, so it creates nothing on either side. The lightning roll and the particle placement stay as they are.

The edge cases stay consistent. If the original item was already unbreakable, coating sets "was_unbreakable". Stripping then removes only the marker, and coating it again sets the marker again, so the item's own flag survives any number of moves. A hand swap that moves the coated stack from main hand to off hand strips it when the main hand is the chosen one, and coats the new main-hand item if it passes. A stack picked up on the cursor is in no slot, so it keeps its tags until it is put down. The next passive call then strips it. "black_coating" records the damage at coating time, so a stack coated again records its damage again. That matches what happened at the first coating.

Two examples show the difference. The main hand is chosen, A is coated in slot 0, and the player scrolls to sword B in slot 1. Before, A and B both end up with "black_coating", "armament_aura" and "Unbreakable". Now A loses all three, unless it had its own Unbreakable, in which case only the marker goes. B gets them, and the modifiers are recomputed for B. If slot 1 is empty instead, the old code writes the tags on an empty stack and keeps a flat bonus such as +2.5. The new code tags nothing, resets both modifiers and strips A. Scrolling back to A coats it again on the next call.

The header comment describes onPassive's old behaviour, so it needs rewriting. The onEnd comment about scanning every slot stays true and only needs rewording. The comment in onPassive about depending on canStart is replaced, because a missing hand is now handled.

A test should pin these down. After a hotbar switch between two valid items, exactly one stack carries "black_coating". Switching to an empty slot leaves no coated stack and resets both modifiers. Switching back coats the item again. An item that was unbreakable before coating is still unbreakable after being stripped. canStart keeps returning the same values for empty, block and non-block stacks in the stored hand. A passive call after onEnd does not throw.

@@ -1,9 +1,11 @@
 /*
  * Coats the item in one of the player's hands with armament haki. canStart picks a hand and
- * records it in the ability stack's tag. onPassive then tags the held stack and recomputes the
- * attack-damage modifiers on every call. onEnd strips those tags from every inventory slot and
- * resets the modifiers. onPassive reads the stored "hand", so a successful canStart must come
- * first; onEnd erases that entry so the next start chooses again.
+ * records it in the ability stack's tag. On every call onPassive then coats the stack that hand
+ * holds now, strips the coating from any other stack in the inventory, and recomputes the
+ * attack-damage modifiers. While that hand is empty or holds an item that cannot be coated, the
+ * coating and modifiers are suspended until a suitable item is held again. onEnd strips the tags
+ * from every inventory slot and resets the modifiers; it also erases the stored "hand" so the
+ * next start chooses again, and a passive call without it only clears leftovers.
  */
 package fr.dorvitia.devilfruits.abilities.haki.armament;
 
@@ -65,18 +67,10 @@
 			// A stored "hand" means a hand was already chosen, so the stack in that hand is
 			// re-checked instead. A non-empty non-block item passes. A block item passes only if
 			// AbilityHelper.canImbuingBlock accepts its block. Anything else fails.
-			if(ability_stack.func_196082_o().func_74764_b("hand")){
-				// The stored value is an enum constant name, and upper-casing with a fixed locale
-				// keeps Hand.valueOf independent of the default locale.
-				ItemStack stack = Hand.valueOf(ability_stack.func_196082_o().func_74779_i("hand").toUpperCase(Locale.FRANCE)) == Hand.MAIN_HAND ? utilisateur.func_184614_ca() : utilisateur.func_184592_cb(); // get the stack held in the hand stored on the ability
-
-				if(!stack.func_190926_b() && !(stack.func_77973_b() instanceof BlockItem)) return true;
-
-				if(!stack.func_190926_b() && stack.func_77973_b() instanceof BlockItem){
-					return AbilityHelper.canImbuingBlock(((BlockItem) stack.func_77973_b()).func_179223_d());
-				}
-
-				return false;
+			Hand storedHand = getStoredHand(ability_stack);
+
+			if(storedHand != null){
+				return canKeepCoating(getStackInHand(utilisateur, storedHand));
 			}else{
 				ItemStack stack = utilisateur.func_213453_ef() ? utilisateur.func_184592_cb() : utilisateur.func_184614_ca(); // first we'll get main hand if player is not sneaking else offhand
 				Hand hand = utilisateur.func_213453_ef() ? Hand.OFF_HAND : Hand.MAIN_HAND; // seconds We need to get the hand (for convenience)
@@ -119,12 +113,40 @@
 	public void onPassive(PlayerEntity utilisateur, ItemStack ability_stack)
 	{
 		super.onPassive(utilisateur, ability_stack);
-		// Depends on canStart having stored "hand"; after onEnd removes it, a passive call needs a
-		// new start first.
-		ItemStack stack = Hand.valueOf(ability_stack.func_196082_o().func_74779_i("hand").toUpperCase(Locale.FRANCE)) == Hand.MAIN_HAND ? utilisateur.func_184614_ca() : utilisateur.func_184592_cb(); // get the stack held in the hand stored on the ability
-
-		CompoundNBT tags;
-		tags = stack.func_196082_o();
+		// canStart stores the hand before the first passive call. Without it no hand has been
+		// chosen, so leftovers are cleared instead of reading an empty hand name.
+		Hand hand = getStoredHand(ability_stack);
+
+		if(hand == null){
+			suspendCoating(utilisateur, ability_stack);
+			return;
+		}
+
+		ItemStack stack = getStackInHand(utilisateur, hand);
+
+		// The coating follows what the chosen hand holds now. An empty hand or an item that the
+		// stored-hand check of canStart refuses suspends it until a suitable item is held again.
+		if(!canKeepCoating(stack)){
+			suspendCoating(utilisateur, ability_stack);
+			return;
+		}
+
+		// A stack coated on an earlier call that has left the chosen hand (hotbar switch, hand
+		// swap or inventory move) loses its coating, so only the held stack carries it.
+		removeBlackCoatingExcept(utilisateur, stack);
+
+		coatStack(stack);
+
+		applyImbuementModifiers(utilisateur, ability_stack);
+	}
+
+	/**
+	 * Writes the coating tags the first time a stack is coated; a stack that already carries
+	 * "black_coating" is left as it is.
+	 */
+	protected static void coatStack(ItemStack stack)
+	{
+		CompoundNBT tags = stack.func_196082_o();
 
 		// A missing "black_coating" key marks the first passive call on this stack; later calls
 		// skip this block and only refresh the modifiers.
@@ -140,8 +162,17 @@
 				tags.func_74757_a("Unbreakable", true);
 			}
 		}
-
-		applyImbuementModifiers(utilisateur, ability_stack);
+	}
+
+	/**
+	 * Strips the coating from every inventory slot and removes both attack modifiers. The stored
+	 * hand is kept, so the next passive call coats a suitable item as soon as it is held.
+	 */
+	protected void suspendCoating(PlayerEntity utilisateur, ItemStack ability_stack)
+	{
+		removeBlackCoatingExcept(utilisateur, null);
+
+		resetImbuementModifiers(utilisateur, ability_stack);
 	}
 
 	@Override
@@ -151,17 +182,9 @@
 
 		ability_stack.func_196082_o().func_82580_o("hand");
 
-		// Every slot is scanned, because the coated stack may no longer be in the hand it was
-		// coated in.
-		for (int i = 0; i < utilisateur.field_71071_by.func_70302_i_(); ++i)
-		{
-			ItemStack imbuedStack = utilisateur.field_71071_by.func_70301_a(i);
-
-			if (imbuedStack.func_77978_p() != null && (imbuedStack.func_77978_p().func_74764_b("armament_aura") || imbuedStack.func_77978_p().func_74764_b("black_coating")))
-			{
-				removeBlackCoating(utilisateur, imbuedStack);
-			}
-		}
+		// Every slot is scanned, because the coated stack may have been moved out of the hand
+		// since the last passive call.
+		removeBlackCoatingExcept(utilisateur, null);
 
 		resetImbuementModifiers(utilisateur, ability_stack);
 	}
@@ -170,6 +193,12 @@
 	public void onHitEntity(PlayerEntity utilisateur, ItemStack ability_stack, Entity target)
 	{
 		super.onHitEntity(utilisateur, ability_stack, target);
+
+		// Bursts and slashes come from the coating, so a hit while it is suspended (no coated
+		// stack in the chosen hand) shows none of them.
+		Hand hand = getStoredHand(ability_stack);
+
+		if(hand == null || !isBlackCoated(getStackInHand(utilisateur, hand))) return;
 
 		// The ServerWorld casts below rely on this world-side check.
 		if(!utilisateur.field_70170_p.field_72995_K){
@@ -354,6 +383,72 @@
 		}
 	}
 
+	/**
+	 * True when the stack carries either coating key, the same test onEnd has always used to
+	 * find coated stacks.
+	 */
+	public static boolean isBlackCoated(ItemStack stack)
+	{
+		return stack.func_77978_p() != null && (stack.func_77978_p().func_74764_b("armament_aura") || stack.func_77978_p().func_74764_b("black_coating"));
+	}
+
+	/**
+	 * Strips the coating from every inventory slot except keptStack, compared by identity; null
+	 * strips all of them. Returns true when at least one stack lost its coating.
+	 */
+	protected static boolean removeBlackCoatingExcept(PlayerEntity utilisateur, ItemStack keptStack)
+	{
+		boolean removed = false;
+
+		for (int i = 0; i < utilisateur.field_71071_by.func_70302_i_(); ++i)
+		{
+			ItemStack imbuedStack = utilisateur.field_71071_by.func_70301_a(i);
+
+			if (imbuedStack != keptStack && isBlackCoated(imbuedStack))
+			{
+				removeBlackCoating(utilisateur, imbuedStack);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Reads the hand chosen by canStart, or null when the ability stack has no stored "hand".
+	 * The stored value is an enum constant name, and upper-casing with a fixed locale keeps
+	 * Hand.valueOf independent of the default locale.
+	 */
+	protected static Hand getStoredHand(ItemStack ability_stack)
+	{
+		CompoundNBT abilityTags = ability_stack.func_77978_p();
+
+		if(abilityTags == null || !abilityTags.func_74764_b("hand")) return null;
+
+		return Hand.valueOf(abilityTags.func_74779_i("hand").toUpperCase(Locale.FRANCE));
+	}
+
+	protected static ItemStack getStackInHand(PlayerEntity utilisateur, Hand hand)
+	{
+		return hand == Hand.MAIN_HAND ? utilisateur.func_184614_ca() : utilisateur.func_184592_cb();
+	}
+
+	/**
+	 * The check for a stack in the already chosen hand: a non-empty non-block item passes, a
+	 * block item passes only if AbilityHelper.canImbuingBlock accepts its block, and an empty
+	 * stack fails.
+	 */
+	protected static boolean canKeepCoating(ItemStack stack)
+	{
+		if(stack.func_190926_b()) return false;
+
+		if(stack.func_77973_b() instanceof BlockItem){
+			return AbilityHelper.canImbuingBlock(((BlockItem) stack.func_77973_b()).func_179223_d());
+		}
+
+		return true;
+	}
+
 	@Override
 	protected AllHakiCategories getTrainHakiCategory(PlayerEntity userIn, ItemStack ability_stack)
 	{
